On the loading and unloading photo grid, tapping an empty entry opens the full-screen preview on a different photo whenever a real photo comes later in the list. Only an empty entry with no photo after it does nothing. A tap on any empty entry should open no preview, wherever it sits, while taps on real photos keep opening that same photo, so users never see a picture they did not choose.

The click handler builds selectList from the non-empty paths in imgList, then computes previewPosition by counting the non-empty paths before the tapped position. That count is the right index when the tapped entry is itself a photo. When the tapped entry is empty, the count is the index of the next non-empty path instead, and nothing checks which of the two cases applies. The only protection is the comparison with selectList.size, which catches an empty entry only when no photo follows it. The existing comment describes exactly that case and overlooks the others.

Take the list "a", "", "b". A tap at position 1 counts one non-empty path before it, so previewPosition is 1. Since selectList holds two items, the check passes and the preview is aimed at "b", which the user did not tap. With the new lines, position 1 is never matched to a photo, previewPosition stays at -1 and no preview opens. A tap at position 2 gives 1 under both the present and the new lines, which is "b", as it should be. For the list "", "a", a tap at position 0 currently resolves to index 0 and shows "a"; afterwards it does nothing.

I could put an early return for an empty entry ahead of the present code, and that would cure the symptom. I prefer to record the index while selectList is being filled, because the filter and the count are currently two separate passes that must apply the same isNotEmpty rule. In a single loop, the tapped photo's index is simply selectList.size just before that photo is added, so the index and the list cannot disagree. Looking the path up in the finished list would be worse: if the same path occurs twice, a search finds the first occurrence, whereas comparing grid positions keeps the two apart.

The starting value of -1 means that no photo was tapped, and the condition before PictureSelector becomes a check for a non-negative index. A null imgList skips the loop and leaves -1, so it still opens nothing, just as the comparison of 0 with an empty selectList does today. A list of only empty strings also still opens nothing. The comment about an empty entry at the end has to go, because its explanation no longer matches the condition, and the header comment should state the rule for every empty entry.

The order detail screen passes its receipt_url list straight to this activity, so empty strings probably come from the order data, and I leave the grid contents alone. A test should pin down taps on an empty entry at the start, in the middle and at the end, each opening nothing. It should also cover a photo that follows an empty entry, and a list with a repeated path, where the second occurrence must open at its own index.

@@ -2,7 +2,8 @@
  * Shows a grid of loading and unloading photos passed in as a list of path strings, and opens a
  * full-screen preview when one is tapped. Empty strings may appear in the list. They are left out
  * of the preview list, so a tapped grid position is converted into an index among the non-empty
- * entries.
+ * entries. An empty entry has no photo to show, so a tap on one opens no preview, wherever it sits
+ * in the list.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service
 
@@ -67,22 +68,23 @@
 
                         // The preview list is rebuilt on each tap from the non-empty paths only.
                         val selectList = ArrayList<LocalMedia>()
-                        imgList?.forEach {
-                            if (it.isNotEmpty()) {
+                        // Index of the tapped photo in the preview list, or -1 if the tapped entry
+                        // is empty. For example, a list of "a", "", "b" gives 1 when tapped at
+                        // position 2, and -1 when tapped at position 1.
+                        var previewPosition = -1
+                        imgList?.forEachIndexed { index, imgPath ->
+                            if (imgPath.isNotEmpty()) {
+                                if (index == position) {
+                                    previewPosition = selectList.size
+                                }
                                 val localMedia = LocalMedia().apply {
-                                    path = it
+                                    path = imgPath
                                 }
                                 selectList.add(localMedia)
                             }
                         }
 
-                        // Counts the non-empty paths before the tapped one. For example, a list of
-                        // "a", "", "b" tapped at position 2 gives 1, which is "b" in the preview
-                        // list of "a" and "b".
-                        val previewPosition = imgList?.take(position)?.count { it.isNotEmpty() } ?: 0
-                        // A tap on an empty entry at the end yields an index equal to the list
-                        // size, so no preview opens.
-                        if (previewPosition < selectList.size) {
+                        if (previewPosition >= 0) {
                             PictureSelector.create(this@CarServiceLoadImageActivity)
                                 .openPreview()
                                 .setImageEngine(GlideEngine.createGlideEngine())
